With "show changed only" active, every read of register values re-filters the visible registers, but the table selection stays on the same cell coordinates. The registers shift to other cells, so the selected cell can now belong to a different register, or to none. The bit panel and description view still show the register that was selected before, and the context menu's Write acts on whatever register now sits under the cell. After such a read, the selected register should stay selected in its new cell without scrolling the table. If it is no longer shown, the selection should be cleared.

updateView runs after values have been read. It updates the changed marks in the filter model. When the filter shows only changed registers, it calls updateFilter, which re-filters the shared layout and redraws the table, and then it calls refresh. Nothing on that path touches the selection. That is the opposite of reload and onModules, which both end in clearSelection after filtering.

The selection in the table is a list of cell coordinates. Each register sits in a cell whose position comes from its index in the visible list. setRegister shows the formula: column is index % columns, row is 2 + index / columns * 2. Re-filtering changes the visible list, so the index of every remaining register can change while the selected Point stays where it was.

Take the example from the existing comment: 8 columns and a selected register at visible index 10, in column 2, row 4. Suppose a read leaves only four changed registers, with the selected one at index 3. Today the selection stays at column 2, row 4, which maps to visible index 10. That index no longer exists, so getSelectedRegister probably returns null there. Now suppose instead that enough registers remain: the cell then maps to some other register. Either way the bit panel keeps showing the old register, because updateSelection is never called. The Write item in updateMenuState and the menu listener both use getSelectedRegister. So Write can target a register other than the one the bit panel shows, and that is the real harm. With the change, the same read puts the selection at column 3, row 2, which is index 3, and the bit panel is refreshed for that register.

I could simply call clearSelection after updateFilter in updateView, as reload does. But this path runs on every read, possibly on a periodic schedule. Dropping the user's selection on each cycle would make the bit panel unusable while monitoring changed registers. That is exactly when someone wants to watch a register's bits. So I take the selected register before re-filtering and put the selection back on that register afterwards.

The cell arithmetic already lives in setRegister. I pull it out into a private helper that selects a register's value cell and reports whether the register is visible. setRegister keeps its behaviour: it adds a missing register, selects and scrolls, and calls updateSelection only when the register is visible. Only the comment about -1 moves into the helper's contract. The helper takes a scroll flag. setRegister passes true as before. The restore path passes false, so a periodic read does not drag the table back to the selection whenever the user has scrolled away.

Restoring has three cases. If the previously selected register is still visible, select its new cell without scrolling and call updateSelection, so the bit panel and the description view follow the register. If it is no longer visible, clear the selection, because keeping the old coordinates would point at an unrelated register. If nothing yielded a register before filtering, there are two sub-cases. When the table selection is empty, nothing happens, so an idle view does not clear the description view on every read. When some cell without a register was selected, the coordinates could now land on a register the panel does not show, so clearing is the safe choice.

clearSelection already sets an empty selection and calls showRegister(null), which clears the bit panel and, while the workbench runs, the description view. Reusing it keeps the cleared state identical to what reload produces.

Several things stay as they are. When "show changed only" is off, updateView does not re-filter, cells do not move, and the new code is not reached. reload still drops the selection, as its comment says, and onModules still clears it. I also add a sentence to the updateFilter javadoc: its callers are responsible for the selection, because the cells move. The class header comment gets a sentence describing the kept selection, since it currently says only that reload clears it.

Callers of setRegister, including the search callbacks and the test that calls setRegister on the first register, get the same selection and the same scrolling as before. Neither onSearchByName nor onSearchByAddress changes. getSelectedRegister probably returns the register for both its name row and its value row. If so, a selection on the name row comes back on the value row after a read, which matches what setRegister selects.

A test should turn on "show changed only" and select a register whose visible index changes after the changed marks update. It should then call updateView and assert two things: the cell selection is at the new index's cell, and getSelectedRegister returns the same register. A second case should make the selected register unchanged so it drops out of the filter, and assert that the selection is empty afterwards. A third should confirm that updateView with nothing selected leaves the selection empty.

@@ -4,7 +4,9 @@
  * this view shares. The filter bar and the VisualModel send module and search requests back
  * through the SearchListener callbacks. These narrow or select registers in the layout, and the
  * selection drives the bit panel and the description view. reload re-filters and clears the
- * selection, and setRegisters in the base class ends in reload.
+ * selection, and setRegisters in the base class ends in reload. A read that re-filters the
+ * changed registers keeps the selected register selected in its new cell, or clears the
+ * selection when that register is no longer shown.
  */
 package org.obvelin.tools.register.ui.views;
 
@@ -437,7 +439,8 @@
 
     /**
      * Sends every register through the filter model first, then filters the layout: all registers
-     * of the selected modules, or only the changed ones.
+     * of the selected modules, or only the changed ones. Registers can move to other cells, so
+     * callers either clear the selection or put it back on the selected register.
      */
     private void updateFilter() {
         initShowControl();
@@ -543,7 +546,11 @@
         // values were read: the changed marks and, when only those are shown, the filter follow
         filter.updateChangedRegisters();
         if (filter.isShowChangedOnly()) {
+            // Re-filtering moves registers to other cells, so the selection is taken by register
+            // and put back on that register's new cell.
+            Register selected = getSelectedRegister();
             updateFilter();
+            restoreSelection(selected);
         }
         refresh();
     }
@@ -559,16 +566,42 @@
             // which re-filters and clears the selection.
             setRegisters(getRegisters());
         }
-        // A register hidden by the current filter gives -1 and is left unselected.
+        // A register hidden by the current filter is left unselected.
+        if (selectCell(register, true)) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Puts the selection back on the register after a re-filter moved the cells. A register that
+     * is no longer visible, or a selection that had no register, clears the selection, so the
+     * selected cell, the bit panel and the write item never point at different registers.
+     */
+    private void restoreSelection(Register register) {
+        if (register == null && table.getCellSelection().length == 0) {
+            return;
+        }
+        if (register != null && selectCell(register, false)) {
+            updateSelection();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the register's value cell; false when the current filter hides the register, which
+     * gives index -1.
+     */
+    private boolean selectCell(Register register, boolean scroll) {
         int index = getVisibleRegisters().indexOf(register);
         if (index < 0) {
-            return;
+            return false;
         }
         int columns = registerLayout.getColumnCount();
         // Same cell formula as the I2C view: each register takes two rows from row 2, for example
         // 8 columns and index 10 give column 2, row 4.
-        table.setSelection(new Point[] { new Point(index % columns, 2 + index / columns * 2) }, true);
-        updateSelection();
+        table.setSelection(new Point[] { new Point(index % columns, 2 + index / columns * 2) }, scroll);
+        return true;
     }
 
 }
